The start run promises to print the texts and labels of the visible views, but it only prints a text view's own text. Empty input fields that show a hint, and image buttons or other views that are identified only by a content description, leave no trace in the output. A screen made of icons looks empty, and a search field cannot be told from nothing. The printout should also show a text view's hint while its text is empty, and any visible view's content description. Lines for views that only have text should stay exactly as they are today.

The recursive print(View) walks the tree from the decor view. It skips a view whose isShown is false, and with it the whole hidden subtree. It prints one line only when the view is a TextView whose getText() is non-empty. The line is two spaces, the simple class name, a colon and the text. Everything else that a user would read on screen is dropped. That covers the grey hint in an empty EditText and the content description on an ImageButton, an ImageView or a toolbar icon. The class comment speaks of "texts and labels", so the output falls short of what the run claims to show.

The cause is the single condition in print(View). It ties printing to "is a TextView with text", so a view qualifies only through getText. Hints live on TextView as getHint, and content descriptions live on every View as getContentDescription. Neither is ever read.

I want to keep the walk and the isShown pruning untouched and change only what gets printed for a single view. The cleanest way is a small helper, describe(View). It returns the part of the line after the class name, or null when the view carries nothing to read. print(View) then prints "  " plus the simple name plus that part whenever it is not null. For a TextView with text and no description, the helper returns ": " plus the text. That reproduces today's line character for character, so existing output stays stable for plain text views. The alternative of piling more instanceof branches and println calls into print(View) would mix the walking logic with formatting. It would also make it hard to combine text, hint and description on one line.

The rules I settle on are these. A TextView contributes its text if the text is non-empty. Otherwise it contributes its hint, marked as " (hint): ". Any view then contributes its content description if it is non-empty. If the line already has text or a hint, the description goes in parentheses after it. If it stands alone, it appears as " (description): ". I skip the description when it equals the text, because a Button whose description merely repeats its label would otherwise print the label twice. I use android.text.TextUtils for isEmpty and equals. Both accept null and compare CharSequence content rather than identity, which matters because getText often returns a spanned or editable object. That needs a new import. TextUtils is framework code that Robolectric runs as is, so it behaves as on a device.

Some examples. A Button with text "Buy" and no description prints "  Button: Buy" today and will still print exactly that. An empty EditText with hint "Search" prints nothing today. It will print "  EditText (hint): Search", and if it also has the description "Search field", "  EditText (hint): Search (description: Search field)". An ImageButton with description "Refresh" prints nothing today. It will print "  ImageButton (description): Refresh". A Button with text "OK" and description "OK" keeps printing "  Button: OK", because the repeat is suppressed.

There are some edge cases. A TextView with neither text nor hint but with a description falls through to the description-only form, because text is empty and hint is empty. A ViewGroup with a content description now gets its own line before its children. I think that is right, since it is how accessibility services would label the group. Views that are not shown stay silent as before, because the isShown check runs before describe. Framework chrome in the decor view, such as an overflow button, probably carries a description and will now appear. That is the same kind of information the feature is meant to surface. A hint on a TextView that has text is deliberately not printed, because the user does not see it then.

Two comments become incomplete and need mending. The file header says the run prints "the visible texts", and the class comment says "texts and labels". I will change both to name texts, hints and content descriptions, so they describe what the output now contains. The new helper gets its own short comment stating the rules, so someone reading the output can tell why a line has the shape it has.

Nothing else in the flow changes. The server is still started first. The splash delay is still idled through, MainActivity is still built from the recorded intent, and the visible fragment's tag is still chosen the same way. The titles printed by print(Activity) stay as they are. Only the per-view lines can become more numerous or longer, and only for views that previously printed nothing or that carry a distinct description.

To check the feature, I would build a small layout inside a test and assert on describe's results. The layout would hold an empty EditText with a hint, an ImageButton with only a description, a Button whose description equals its text, and a TextView with both text and a different description. The results should be " (hint): ...", " (description): ...", ": OK" and ": text (description: ...)", and null for a bare View. A hidden parent should still suppress all of its children's lines.

@@ -1,8 +1,9 @@
 /*
  * Starts MarketServer on the port in RequestUtils.SERVER_ROOT and launches SplashActivity. It then
  * advances the main looper by SPLASH_DELAY so the delayed start fires, and builds MainActivity
- * from the intent the splash screen started. For each activity it prints the visible texts by
- * walking the view tree from the decor view.
+ * from the intent the splash screen started. For each activity it prints the visible texts, the
+ * hints of empty text fields and the content descriptions of views by walking the view tree from
+ * the decor view.
  */
 package de.calvivio;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
 
 /**
  * The app's start in its host, Robolectric, against the market server stand-in: the launcher
- * activity, then the screen it opens, printed as the texts and labels of its visible views. Run by
- * the README's start command.
+ * activity, then the screen it opens, printed as the texts, hints and content descriptions of its
+ * visible views. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,14 +72,45 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Returns what follows the view's class name on its printed line, or null if the view carries
+     * nothing to read. A text view shows its text, or its hint while the text is empty; any view
+     * shows its content description, unless that only repeats the text.
+     */
+    private static String describe(View view) {
+        CharSequence text = null;
+        CharSequence hint = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = textView.getText();
+            hint = textView.getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            line.append(": ").append(text);
+        } else if (!TextUtils.isEmpty(hint)) {
+            line.append(" (hint): ").append(hint);
+        }
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, text)) {
+            if (line.length() == 0) {
+                line.append(" (description): ").append(description);
+            } else {
+                line.append(" (description: ").append(description).append(')');
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
     private static void print(View view) {
         // isShown is false when this view or any of its ancestors is not visible, so a hidden
         // subtree is skipped as a whole.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
